The word that shuffleLogAndThrow, printStatusAndShuffledItem, shuffleAndCalculate and shuffleAndPickItem print from their small lists cannot be reproduced. Each of them shuffles and samples with random sources that nobody outside can set, so a demo run cannot be repeated and a check can only say that some word appeared. Callers should be able to optionally supply the java.util.Random that decides the shuffle and the pick, so that equal seeds give the same word. Calls without one must keep working and stay unpredictable. Dates, clock-based messages and calculation values are not covered.

The four methods share a pattern. Each builds a short list of fixed words, hands it to OooOO0O_2.OooOoO0 together with a fresh Random(), and then passes the same list to RandomLogHelper.pickRandom with a second fresh Random(). The picked word is cast to String and printed after the label "Random item from list: ". Both generators are built inline as arguments, so they exist only for the length of one call.

That is the whole cause of the problem. java.util.Random without a seed chooses its own starting state, and the methods take no arguments, so a caller has nothing to hold on to. Even someone who is happy with the word they see has no way to ask for it again. The list contents are constant, which makes it a pity that the outcome cannot be made constant too.

What I want is an optional random source on each of these methods. A parameter of type Random with a default of Random() does this directly: the helpers are already given a java.util.Random, the class already imports it, and a caller who does not care writes the same empty parentheses as now. Nothing has to be stored on the class, so the methods stay independent of each other.

I consider a Long seed instead, since a seed is what a caller usually has in mind. It would need a nullable or sentinel value to mean "no seed", and it would shut out a caller who wants to run several methods from one generator. Accepting the Random covers both: Random(42) is as short as a seed, and a shared instance also works.

The next question is how the shuffle and the pick use it. Keeping two generators and seeding both alike would be the closest copy of the present structure, but it is a poor choice. Two Random objects with the same seed produce the same numbers, so the pick would start with exactly the number the shuffle started with. The position chosen would then be tied to the shuffle. One generator that serves the shuffle first and carries on into the pick avoids this.

The order is already right for that. In all four methods the call that receives the list and the generator is a statement of its own, and it finishes before pickRandom is evaluated as an argument further down. The shuffle therefore always draws first and the pick second, with no dependence on argument order. I only have to pass the same object to both.

Take shuffleAndPickItem, whose list is gorilla, overthrow, shorten and vessel. Today two calls in a row build four unrelated generators, and the first may print gorilla while the second prints vessel. With the new parameter, shuffleAndPickItem(Random(42)) called twice starts from the same state both times, with the same list in the same order, so both calls print the same word after the label. Which of the four words it is depends on how the helpers draw, so I do not state it.

That example rests on an assumption about the helpers: they probably take their randomness only from the generator they are given. Their signatures make anything else unlikely, but it still has to be checked, because a private generator inside either of them would defeat the parameter. The list builders probably return the words in argument order as well, and the result only needs that order to be stable.

shuffleAndCalculate needs a clear limit. Its first operand is what LogTimeHelper.printItemAndNextRandom returns when given the pick, the stream, a sentence and 190, and its second comes from OooOO0O_2.OooO(15). Neither receives the caller's generator. With Random(7) on two calls the printed word repeats, while the numbers behind the calculation may still differ. I say so in the method's documentation so that nobody compares the complete output and is surprised.

The same kind of limit applies elsewhere. printStatusAndShuffledItem starts with a message chosen by comparing clock readings, and a random source has no influence on the clock. In shuffleLogAndThrow the calendar that comes back after the pick starts a date chain, and that chain is not given the generator either. I leave both alone: the need is a repeatable word, and replacing the clock or the date handling would be a different feature.

Compatibility matters because these are public methods. Kotlin source that calls them with no arguments still compiles thanks to the default value. A default alone would, however, drop the parameterless method from the compiled class, which would break Java callers and anything already compiled against it. Marking each method with @JvmOverloads keeps that parameterless version next to the new one.

For a call without an argument there is one small internal difference: the shuffle and the pick now share one unseeded generator where they had one each. The outcome stays unpredictable, and the words come from the same lists. A caller who passes one instance to several calls sees it advance, so the second call need not repeat the first, although the series as a whole can be replayed from the same seed. The parameter text explains this by speaking of one continuing sequence.

Several comments have to follow. The ones that speak of a new Random for the shuffle, a second Random for the pick, or separate objects serving the two steps all become false and need rewriting. The overview at the top says that each method creates its own Random, so it should mention the four methods that may receive one. Leaving it as it is would hide the option from someone who reads only the introduction.

A test can redirect System.out before the call, because each method reads it into out during the call. It should run shuffleAndPickItem twice with Random(42) and require identical item lines, then do the same for the other three while comparing only the item line. For shuffleLogAndThrow it should capture the output up to the item line and not depend on the date. One more case should call each method with no argument and require that the printed word belongs to its list, which pins down the existing way of calling.

@@ -2,7 +2,9 @@
  * Prints fixed word strings to standard output, writes debug entries to the Android log, builds
  * small word lists that are shuffled and sampled, and formats a calendar after passing it through
  * a chain of date helpers. The class holds no fields: each method creates its own list, Random or
- * Calendar, hands it down helper calls and prints, logs or returns what comes back. Many methods
+ * Calendar, hands it down helper calls and prints, logs or returns what comes back. Four methods
+ * shuffle and pick with one Random that the caller may supply, so that a seed repeats the printed
+ * word; without one they create it themselves. Many methods
  * pick one of three messages by comparing fresh clock readings with an earlier one. Several print
  * a product-minus-quotient of two helper values. Some methods end by always throwing a
  * RuntimeException, and some return a Date or a fixed string.
@@ -594,15 +596,26 @@
         )
     }
 
-    fun shuffleLogAndThrow() {
+    /**
+     * Shuffles a three-word list and prints one word from it before the date chain starts.
+     *
+     * Calls that pass a Random with the same seed print the same word. The date chain is not given
+     * this Random, so the formatted date can still differ between such calls.
+     *
+     * @param random source for the shuffle and then, continuing the same sequence, for the pick;
+     *     a new unseeded one by default
+     */
+    @JvmOverloads
+    fun shuffleLogAndThrow(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("puzzling", "automate", "positively")
-        // The three-word list is shuffled with a new Random before the pick.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The three-word list is shuffled before the pick. Both steps draw from random, the
+        // shuffle first, so one seed settles the printed word.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The calendar returned after the pick is printed starts this date chain.
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         // The formatted text goes to OooOO0O_2.OooOo0O together with the stream and a sentence.
         OooOO0O_2.OooOo0O(
@@ -636,7 +649,17 @@
         }
     }
 
-    fun printStatusAndShuffledItem() {
+    /**
+     * Prints a message chosen by the clock, then one word from a shuffled three-word list.
+     *
+     * Calls that pass a Random with the same seed print the same word. The first message depends
+     * only on the clock readings, so it can still differ between such calls.
+     *
+     * @param random source for the shuffle and then, continuing the same sequence, for the pick;
+     *     a new unseeded one by default
+     */
+    @JvmOverloads
+    fun printStatusAndShuffledItem(random: Random = Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("ingenuity battle eloquent endow conviction predict genius eccentric election pant shorthand enrich enthusiastic specialize ham")
@@ -645,15 +668,15 @@
         } else {
             println("tact tape")
         }
-        // listOfThree builds the list, which is shuffled with its own new Random before a second
-        // Random picks from it.
+        // listOfThree builds the list, which is shuffled with random before the pick. The pick
+        // carries on with the same random where the shuffle left it.
         val list = LogTimeHelper.listOfThree("slight", "nominate", "unqualified")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The pick and a sentence are written through out in one helper call.
         RandomLogHelper.printItemAndLine(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out,
+            RandomLogHelper.pickRandom(list, random) as String, out,
             "markedly console practicable meditate romance shorthand spectacle"
         )
     }
@@ -681,7 +704,17 @@
         return "forum"
     }
 
-    fun shuffleAndCalculate() {
+    /**
+     * Prints one word from a shuffled five-word list, then a calculation on two helper values.
+     *
+     * Calls that pass a Random with the same seed print the same word. The clock message and the
+     * two values in the calculation do not come from this Random and can still differ.
+     *
+     * @param random source for the shuffle and then, continuing the same sequence, for the pick;
+     *     a new unseeded one by default
+     */
+    @JvmOverloads
+    fun shuffleAndCalculate(random: Random = Random()) {
         for (i in 0 until 55) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -693,14 +726,14 @@
             println("baby sensible negotiate underestimate")
         }
         val list = OooO00o_2.OooOOo0("transmit", "significant", "overlook", "hound", "veil")
-        // The list is shuffled with a new Random; the pick below uses another one.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // This helper gets the pick, the stream, a sentence and 190, and its return value becomes
-        // first.
+        // The list is shuffled with random; the pick below carries on with the same one.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // This helper gets the pick, the stream, a sentence and 190, but not random itself. Its
+        // return value becomes first, so a seeded random does not settle the calculation.
         val first = LogTimeHelper.printItemAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "strap clatter luminous mesh fitness",
+            RandomLogHelper.pickRandom(list, random) as String, out, "strap clatter luminous mesh fitness",
             190
         )
         val second = OooOO0O_2.OooO(15)
@@ -709,16 +742,27 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
-    fun shuffleAndPickItem() {
-        // listOfFour builds a four-word list. Separate Random objects serve the shuffle and the
-        // pick.
+    /**
+     * Shuffles a four-word list and prints one word from it, followed by a fixed sentence.
+     *
+     * Calls that pass a Random with the same seed print the same word. Passing one instance to
+     * several calls advances it, so the words may then differ from call to call.
+     *
+     * @param random source for the shuffle and then, continuing the same sequence, for the pick;
+     *     a new unseeded one by default
+     */
+    @JvmOverloads
+    fun shuffleAndPickItem(random: Random = Random()) {
+        // listOfFour builds a four-word list. One Random serves the shuffle and then the pick. Two
+        // with equal seeds would start both steps on the same number and tie the pick to the
+        // shuffle.
         val list = RandomLogHelper.listOfFour("gorilla", "overthrow", "shorten", "vessel")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The pick and a closing sentence are printed through the captured out reference.
         RandomLogHelper.printItemAndLine(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out,
+            RandomLogHelper.pickRandom(list, random) as String, out,
             "coordinate atmosphere deteriorate prevail"
         )
     }
